When the controller reports that it has started, the app drops the news, so a screen that asked for the start cannot tell when protection is really up. Let other code have something of its own run at that moment, and withdraw it again. Without such a request, nothing should change.

OnV3MobilePlusStarted is the callback through which the controller tells us that its start has gone through, and its body is empty. The signal arrives and is lost. The main start activity calls startV3CheckRealTime, which gives it nothing back, so a screen that wants to move on or refresh once the start is confirmed can only guess at the moment. The static gotoV3 flag does not help: it is a plain value that somebody has to read, not a notification.

I want the callback to run an action that a caller has supplied. A boolean that records the start would be the other obvious way, in the manner of gotoV3, but it would need polling and a rule for when it goes back to false, and a forgotten reset would report an old start as a current one. A Runnable avoids both and needs no new interface or import. I make the setter static because the other classes already reach this one through static calls, so an action can be set before the start is requested.

The callback probably arrives on a thread other than the one that sets the action; I have not confirmed which. The field is therefore volatile, and the callback copies it to a local before the null test, so clearing it in between cannot cause a null dereference. The action runs on whatever thread the controller uses, so a caller that touches views must post to the main thread itself. It stays set after running, because a later start should be reported too, and a screen should pass null when it goes away, or the static field keeps it alive. An exception from the action goes back to the controller.

With an action that increments a counter from 0, two calls of OnV3MobilePlusStarted leave the counter at 0 today, since nothing can be attached; afterwards it reads 2. With no action set, or after passing null, the callback still does nothing. A test should pin down those cases, and that setting a second action replaces the first.

@@ -68,6 +68,12 @@
      * only through setGotoV3.
      */
     private static Boolean gotoV3 = false;
+
+    /**
+     * Run by OnV3MobilePlusStarted each time the controller reports a start. Null, meaning nothing
+     * is run, until setStartedAction supplies one.
+     */
+    private static volatile Runnable startedAction = null;
 
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory() + StringDecryptor.decryptBytesA(new byte[] { }, -1606858160, -1547480483);
     public static final String ROOT_PATH_NEW = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -358,7 +364,20 @@
     }
 
     @Override
-    public void OnV3MobilePlusStarted() {}
+    public void OnV3MobilePlusStarted() {
+        // Copied first, so clearing the action on another thread cannot slip in after the test.
+        Runnable action = startedAction;
+        if (action != null)
+            action.run();
+    }
+
+    /**
+     * Sets the action to run whenever the controller reports a start, replacing any earlier one.
+     * It runs on the controller's calling thread. Pass null to clear it.
+     */
+    public static void setStartedAction(Runnable action) {
+        startedAction = action;
+    }
 
 
     @Override
